The saved-cards list can only be filled once, when the adapter is built. Removing a card or adding a new one leaves the owner with two options: rebuild the adapter, or mutate the list it handed over and refresh everything. Both lose the row animations and rebind every row. The list should be replaceable with a fresh set of cards so that only rows that actually appear, disappear, move or change are touched. The separator must stay correct on the new last row. A tap must report the card the row shows now, not one it showed before the list changed.

Today the adapter keeps the list it receives in its constructor and never offers a way to swap it. The only public mutator is setSelectedPaymentMethodToken, which stores a token and calls notifyDataSetChanged. If a card is removed, for instance in response to onRemoveCreditCard, the owner either builds a new adapter or changes the shared list behind the adapter's back and forces a full refresh. Either way every row is rebound, RecyclerView cannot animate the removal, and any scroll or item state tied to the adapter is lost.

I want a single entry point, setCreditCards, that takes the new card set and works out the difference itself. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact through RecyclerView, and its DiffUtil.Callback gives exactly the two questions I need to answer: is this the same card, and does it draw the same.

Identity is easy. The bind already treats the token as the card's identity when it decides the highlight, and it calls getToken().equals(...) without guarding against a null token. So areItemsTheSame compares tokens the same way, with no extra guard.

Contents are subtler, because a row's look depends on more than the card. The separator is visible when position < getItemCount() - 1 and gone otherwise. Suppose the old list is A, B, C and the new list is A, B. C is removed. B matches by token and has the same digits and images, so a naive contents check would say nothing changed. B would then keep its visible separator even though it is now the last row. To prevent that, areContentsTheSame also compares whether the item was last in the old list with whether it is last in the new one. For B that is false against true, so B is rebound and its separator goes GONE. The same holds in reverse. Going from A, B to A, B, D rebinds B, because it stops being last and needs its separator back, while A stays untouched.

The rest of the contents check covers what the bind reads from the card: the last four digits, the plain image resource and the selected image resource. I read the resources into int locals before comparing, so the check does not depend on whether the getters return a primitive. The digits go through a small null-tolerant equality helper, because the bind passes them to String.format and a null there is legal, just printed as "null". I keep that helper inside the callback class, since nothing else needs it.

The selection highlight is not part of the contents comparison, and that is deliberate. setCreditCards does not touch mSelectedPaymentMethodToken. A matched pair has equal tokens, so its highlighted state is identical before and after. A newly inserted row is bound fresh and picks up the highlight if its token is the selected one. If the selected card is removed, no remaining row matches the stored token, so nothing is highlighted. That is the same outcome the bind already gives when the token matches no card.

I copy the incoming list into a new ArrayList before storing it. Without the copy, an owner who mutates its list and passes the same instance again would have the diff compare a list against itself and find nothing. The copy also means the snapshot the callback reads cannot shift under it. I leave the constructor alone, so it still holds the list exactly as passed. CreditCardsWidget builds the adapter from its own list and then sets the token, and I do not want to change what that path sees. The header comment needs a matching update, because the list is no longer always the one passed in.

Once rows can move, the click listeners have a real problem. Each listener closes over the CreditCard from the bind that created it. When DiffUtil decides a row's contents are the same, it does not rebind that row. If the owner passes new CreditCard instances with identical data, the row keeps its old listener, and a tap would report the stale instance rather than the one now in mCreditCards. I have the listeners resolve the card at tap time through holder.getAdapterPosition() and a small lookup, getCreditCardAt. That lookup returns null for RecyclerView.NO_POSITION, for any other negative value, and for anything past the end of the list. The holder parameter becomes final so the anonymous classes can capture it, and the override signature is unaffected.

There is one behavioural edge in that choice. Between a list swap and the next layout pass, getAdapterPosition can return NO_POSITION for a row that is being removed. A tap in that short window is now ignored instead of reporting the card that row used to show. I think that is the correct behaviour: reporting a card that is leaving the list would invite a second removal or a selection of something gone. The existing rule that a null listener makes taps do nothing still holds, and I fold it into the same condition. The comment above the listeners currently says they capture the bound card, which will no longer be true, so I rewrite it to describe the lookup.

I consider notifyItemRemoved and notifyItemInserted helpers driven by the owner. The owner would then have to keep its list and the adapter's in step by hand and remember to fix the separator on the neighbouring row. One diffing setter handles removal, insertion, reordering and data changes with one call, and the separator logic lives where the separator is drawn. I also consider changing setSelectedPaymentMethodToken to notify only the two affected rows. That method may be what an owner relies on today to refresh after mutating the shared list, so I leave it with notifyDataSetChanged.

As for other parts of the program: the activity implements CreditCardsWidgetListener and receives onRemoveCreditCard, and CreditCardsWidget creates this adapter and forwards the token. Both keep compiling and behaving as before. The constructor, getItemCount, the selection setter and the interface are untouched. Wiring the widget or the activity to call setCreditCards after a removal is follow-up work elsewhere, and I still have to check how the widget holds its list.

A test should pin down a few cases. Removing the last of three cards must rebind the new last row so its separator is GONE. Appending a card must rebind the previous last row so its separator becomes VISIBLE. Passing an identical list, as a new instance with equal cards, must produce no change events. Removing the selected card must leave no highlighted row, and a card re-added with that token must come back highlighted. Finally, a tap after a swap with fresh instances must report the instance from the new list.

@@ -3,7 +3,9 @@
  * button, and reports taps through CreditCardsWidgetListener. Each bind compares the card's token
  * with the stored selected token to choose the highlighted or plain look.
  * setSelectedPaymentMethodToken rebinds every row to move the highlight. The card list is held as
- * passed in, and its size sets the row count.
+ * passed in to the constructor, and its size sets the row count. setCreditCards swaps in a copy of
+ * a new list and notifies only the rows that were added, removed, moved or that draw differently,
+ * matching cards by token.
  */
 package com.melvevio.localeconomies.app.moneyin.v2.paymentmanagment.adapter;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevio.localeconomies.R;
 import com.melvevio.localeconomies.app.common.appmodel.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.CreditCardHolder> {
@@ -45,7 +49,7 @@
      * rows 0 and 1 show the separator and row 2 hides it.
      */
     @Override
-    public void onBindViewHolder(CreditCardHolder holder, int position) {
+    public void onBindViewHolder(final CreditCardHolder holder, int position) {
         final CreditCard creditCard = mCreditCards.get(position);
         Context context = holder.itemView.getContext();
 
@@ -68,13 +72,16 @@
             holder.number.setTextColor(ContextCompat.getColor(context, R.color.grey_c_5));
         }
 
-        // The listeners capture this card, so a tap reports the card bound at that moment. A null
-        // listener makes taps do nothing.
+        // The listeners look the card up by the holder's current adapter position when tapped, so
+        // a row that setCreditCards moved without rebinding still reports the card in the current
+        // list. A tap on a row with no position (e.g. one being removed) or a null listener does
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCreditCardSelected(creditCard);
+                CreditCard tappedCard = getCreditCardAt(holder.getAdapterPosition());
+                if (mListener != null && tappedCard != null) {
+                    mListener.onCreditCardSelected(tappedCard);
                 }
             }
         });
@@ -82,8 +89,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRemoveCreditCard(creditCard);
+                CreditCard tappedCard = getCreditCardAt(holder.getAdapterPosition());
+                if (mListener != null && tappedCard != null) {
+                    mListener.onRemoveCreditCard(tappedCard);
                 }
             }
         });
@@ -97,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards with a copy of the given list and notifies only the rows that changed.
+     * Cards are matched by token; a matched row is rebound when its number or images differ, or
+     * when it becomes or stops being the last row, so the separator stays on every row but the
+     * last. The selected token is kept, so the highlight follows the card with that token and
+     * disappears if that card is gone.
+     */
+    public void setCreditCards(List<CreditCard> creditCards) {
+        List<CreditCard> oldCreditCards = mCreditCards;
+        List<CreditCard> newCreditCards = new ArrayList<>(creditCards);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CreditCardDiffCallback(oldCreditCards, newCreditCards));
+        mCreditCards = newCreditCards;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private CreditCard getCreditCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mCreditCards.size()) {
+            return null;
+        }
+        return mCreditCards.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mCreditCards.size();
@@ -112,6 +143,61 @@
         void onCreditCardSelected(CreditCard creditCard);
 
         void onRemoveCreditCard(CreditCard creditCard);
+    }
+
+    /**
+     * Compares two snapshots of the card list. Items are the same card when their tokens match;
+     * contents are the same when everything a bind draws from the card, and whether the row is the
+     * last one, agrees.
+     */
+    private static class CreditCardDiffCallback extends DiffUtil.Callback {
+        private final List<CreditCard> mOldCreditCards;
+        private final List<CreditCard> mNewCreditCards;
+
+        CreditCardDiffCallback(List<CreditCard> oldCreditCards, List<CreditCard> newCreditCards) {
+            mOldCreditCards = oldCreditCards;
+            mNewCreditCards = newCreditCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCreditCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCreditCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCreditCards.get(oldItemPosition).getToken()
+                    .equals(mNewCreditCards.get(newItemPosition).getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditCard oldCard = mOldCreditCards.get(oldItemPosition);
+            CreditCard newCard = mNewCreditCards.get(newItemPosition);
+
+            // the separator depends on being the last row, so a change there needs a rebind
+            boolean wasLast = oldItemPosition == mOldCreditCards.size() - 1;
+            boolean isLast = newItemPosition == mNewCreditCards.size() - 1;
+
+            int oldImage = oldCard.getImageResource();
+            int newImage = newCard.getImageResource();
+            int oldSelectedImage = oldCard.getImageSelectedResource();
+            int newSelectedImage = newCard.getImageSelectedResource();
+
+            return wasLast == isLast
+                    && isSame(oldCard.getLastFourDigits(), newCard.getLastFourDigits())
+                    && oldImage == newImage
+                    && oldSelectedImage == newSelectedImage;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
